The customer tests claim that posting the same custKey again rewrites the customer, but they only check that the addresses are replaced. Nothing shows that the name, tier, discount, pkp flag or salesman change on a second save, or that searches follow the new name. The lookup tests have the same kind of gap. No test re-posts a lookup id, searches for something that should match nothing, or reads the listings after a delete. A regression in any of these paths would pass unnoticed. Coverage should pin down these rewrite and removal behaviours.

The file drives the customer endpoints through MockMvc in three tests. The header comment states that posting the same custKey again rewrites the customer and replaces its addresses. The only check behind the first half of that is in savingAgainReplacesAddressesAndDeleteSkipsInvoicedCustomers. It posts P4C1 twice with the same custName "A" and stPrice 1, then reads the alamats. So the address replacement is pinned. The rewrite of the customer's own fields is not, because both saves post identical values. A service that inserted the customer on the first save and afterwards touched only the address rows would pass every assertion here.

The reads in the first test show which fields can be observed. The detail read exposes custName, pkpName, npwp and lastUpdate. The diskon read exposes stPrice and disc. check-pkp answers the pkp flag as "1" or "0". The listing with isSales=1 narrows by salesman: P4C1 with slspKey ADM passes, and P4C2 with P4S does not. A rewrite test can touch every one of these. It saves a customer with one set of values, then saves it again with a different value for each field and reads them all back.

I want a separate test for this rather than more lines in the existing customer tests. The first test's counts depend on exactly which customers exist. The isSales=1 search for "toko" expects X-Total-Count 1, and the account listing for "P4C" expects 2. A new customer whose name or key collides with those searches would break them. So the new test uses custKey P4R1 and the names "P4Lama" and "P4Baru". Neither contains "toko", and neither is a P4C key, and each new test runs in its own rolled-back transaction anyway. I keep the names free of spaces so the search query strings need no encoding through signedGet.

Here is the example. The first save is custName P4Lama, stPrice 2, disc 10, pkp 1, slspKey P4S. The detail read gives custName P4Lama and pkpName P4Lama; pkpName was not posted and follows custName, as the first test already shows. check-pkp gives "1". The isSales=1 search for p4lama has no row with custKey P4R1, because the salesman is P4S. The second save is custName P4Baru, stPrice 1, disc 0, pkp 0, slspKey ADM. After it, the reads must give custName P4Baru, pkpName P4Baru, stPrice 1, disc 0.0 and check-pkp "0". The search for p4lama no longer finds P4R1. The search for p4baru returns exactly one row, P4R1. The isSales=1 search for p4baru also reports one row. The pkpName check matters because it shows the fallback to custName runs again on a resave rather than keeping the stale name. The count of 1 guards against a resave that inserts a second row.

I compare disc against 0.0 because the first test compares disc against 10.0, so the value comes back as a floating number. I leave disc2 out of the rewrite. What a resave does to a field it did not post is not something the existing tests tell me, and I do not want to assert a guess.

The delete half of the second test also has gaps. After deleting the invoiced P4C2 it only checks that the read is 200. It does not check that the customer is untouched or that it is still in the listing. I add the custName "B" check on the read, and a list/all check that P4C2 is still there. For P4C1, the 404 on read is the only sign of removal. I add a list/all check that P4C1 no longer appears, using doesNotExist on the filter. Spring's JSON path helper treats an empty filter result as absent, so that assertion works on an indefinite path.

The test already checks that a repeat delete answers 400 with "Data Pelanggan not found". A delete of a custKey that was never saved goes through the same not-found path. I add P4-NONE, the key the first test already uses for a missing customer, with the same status and detail. This pins the message for the plain missing case as well as the already-deleted one.

The lookup test posts an area, a type, a group and two sub-types. It checks the typeCode filter, each /all listing, and a "p4" search per lookup, then deletes every row except P4ST2 twice. The repeat delete proves the row is gone from whatever the delete consults. It does not prove the listings and searches stop returning it, since those may read through a different query. It also never posts an existing lookup id a second time, even though the customer side treats a second post as an upsert.

For the rewrite, I post P4A1, P4T1, P4GR1 and P4ST1 again with new names under the same ids. I read each /all listing and assert that the rows with that id have exactly the new name. Filtering by id and matching with containsInAnyOrder on a single value pins two things: the name changed, and there is still exactly one row. A duplicate row would yield two names. For the sub-type I read through the typeCode=P4T1 filter. Its length must still be 1, and its single entry must now carry the new subTypeName.

I keep P4ST1 under P4T1 on the resave and do not move P4ST2 onto P4T1. Doing that would leave a sub-type referring to P4T1 when the type is deleted. The existing test deliberately deletes the sub-type before the type and never has a live reference at that point. I do not know whether the type delete refuses referenced types, and I do not want to change what the existing delete assertions depend on.

The search loop only proves that "p4" finds each id. A search that ignored its parameter would pass. Inside the same loop I add a second request with search=p4-none and assert that the id is absent. None of the posted names contain "p4-none", either before or after the rewrite, so the expectation holds wherever the loop runs.

After the delete loop I add the removal checks. The area, type and group /all listings must no longer hold P4A1, P4T1 and P4GR1. The typeCode=P4T1 filter must now be empty. The typeCode=P4T2 filter must still hold P4ST2, which was never deleted; this shows that deleting one sub-type leaves its sibling alone. A final loop runs the "p4" search again for area, type, subType and group, and asserts that the deleted ids are gone. For subType the deleted id is P4ST1, so this also confirms P4ST2 does not mask it.

The header comment above the class has to say what is now covered. Posting a lookup id again rewrites its name, and deleted rows drop out of the listings and searches. The comment over the search pairs also gains a sentence about the non-matching search. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new checks sit beside them. No new imports are needed, because doesNotExist is a method on the existing jsonPath matcher, and containsInAnyOrder, startsWith, header and content are all imported already.

@@ -2,8 +2,10 @@
  * Exercises the customer endpoints through MockMvc: a customer saved with its ship addresses and
  * per-currency accounts, the reads built on it, and the customer area, type, sub-type and group
  * lookups. JdbcTemplate adds only an invoice, which changes what delete does. Saves answer 204 and
- * posting the same custKey again rewrites the customer and replaces its addresses. Reads go
- * through signedGet and deletes carry HTTP Basic ADM/admin, inside a rolled-back test transaction.
+ * posting the same custKey again rewrites the customer's own fields and replaces its addresses;
+ * posting a lookup id again rewrites its name. Deleted rows drop out of the listings and searches.
+ * Reads go through signedGet and deletes carry HTTP Basic ADM/admin, inside a rolled-back test
+ * transaction.
  */
 package codes.alter.erp.web.rest;
 
@@ -110,14 +112,58 @@
         // Delete still answers 204, but P4C2 stays readable. A customer with an invoice is kept
         // without an error, unlike an item with an invoice line, which is refused with 400.
         mockMvc.perform(delete("/api/data-pelanggan/P4C2").with(httpBasic("ADM", "admin"))).andExpect(status().isNoContent());
-        mockMvc.perform(signedGet("/api/data-pelanggan/P4C2")).andExpect(status().isOk());
+        mockMvc.perform(signedGet("/api/data-pelanggan/P4C2"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.custName").value("B"));
+        mockMvc.perform(signedGet("/api/data-pelanggan/list/all")).andExpect(jsonPath("$[?(@.custKey == 'P4C2')]").exists());
         mockMvc.perform(delete("/api/data-pelanggan/P4C1").with(httpBasic("ADM", "admin"))).andExpect(status().isNoContent());
         // P4C1 had no invoice and is gone, so its read is 404.
         mockMvc.perform(signedGet("/api/data-pelanggan/P4C1")).andExpect(status().isNotFound());
+        mockMvc.perform(signedGet("/api/data-pelanggan/list/all")).andExpect(jsonPath("$[?(@.custKey == 'P4C1')]").doesNotExist());
         // A repeated delete of a removed customer is a 400 with "Data Pelanggan not found".
         mockMvc.perform(delete("/api/data-pelanggan/P4C1").with(httpBasic("ADM", "admin")))
             .andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.detail").value("Data Pelanggan not found"));
+        // A customer that was never saved is refused the same way.
+        mockMvc.perform(delete("/api/data-pelanggan/P4-NONE").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.detail").value("Data Pelanggan not found"));
+    }
+
+    @Test
+    void savingAgainRewritesTheCustomerFields() throws Exception {
+        // P4R1 is first saved as P4Lama with tier 2, disc 10, pkp 1 and salesman P4S.
+        mockMvc.perform(json(post("/api/data-pelanggan"), "{\"custKey\":\"P4R1\",\"custName\":\"P4Lama\",\"stPrice\":2,\"disc\":10,\"pkp\":1,\"slspKey\":\"P4S\"}"))
+            .andExpect(status().isNoContent());
+        mockMvc.perform(signedGet("/api/data-pelanggan/P4R1"))
+            .andExpect(jsonPath("$.custName").value("P4Lama"))
+            .andExpect(jsonPath("$.pkpName").value("P4Lama"));
+        mockMvc.perform(signedGet("/api/data-pelanggan/P4R1/check-pkp")).andExpect(content().string("1"));
+        mockMvc.perform(signedGet("/api/data-pelanggan?isSales=1&search=p4lama")).andExpect(jsonPath("$[?(@.custKey == 'P4R1')]").doesNotExist());
+
+        // The second save under the same custKey changes the name, tier, discount, pkp flag and
+        // salesman, and every read follows the new values. pkpName was never posted and follows
+        // the new custName.
+        mockMvc.perform(json(post("/api/data-pelanggan"), "{\"custKey\":\"P4R1\",\"custName\":\"P4Baru\",\"stPrice\":1,\"disc\":0,\"pkp\":0,\"slspKey\":\"ADM\"}"))
+            .andExpect(status().isNoContent());
+        mockMvc.perform(signedGet("/api/data-pelanggan/P4R1"))
+            .andExpect(jsonPath("$.custName").value("P4Baru"))
+            .andExpect(jsonPath("$.pkpName").value("P4Baru"))
+            .andExpect(jsonPath("$.lastUpdate").value(startsWith("ADM at ")));
+        mockMvc.perform(signedGet("/api/data-pelanggan/P4R1/diskon"))
+            .andExpect(jsonPath("$.stPrice").value(1))
+            .andExpect(jsonPath("$.disc").value(0.0));
+        mockMvc.perform(signedGet("/api/data-pelanggan/P4R1/check-pkp")).andExpect(content().string("0"));
+
+        // The old name no longer finds P4R1, the new one finds it once, and with slspKey ADM it
+        // now passes the isSales=1 filter.
+        mockMvc.perform(signedGet("/api/data-pelanggan?search=p4lama")).andExpect(jsonPath("$[?(@.custKey == 'P4R1')]").doesNotExist());
+        mockMvc.perform(signedGet("/api/data-pelanggan?search=p4baru"))
+            .andExpect(header().string("X-Total-Count", "1"))
+            .andExpect(jsonPath("$[0].custKey").value("P4R1"));
+        mockMvc.perform(signedGet("/api/data-pelanggan?isSales=1&search=p4baru"))
+            .andExpect(header().string("X-Total-Count", "1"))
+            .andExpect(jsonPath("$[0].custKey").value("P4R1"));
     }
 
     @Test
@@ -137,12 +183,29 @@
         mockMvc.perform(signedGet("/api/data-pelanggan-tipe/all")).andExpect(jsonPath("$[?(@.id == 'P4T1')]").exists());
         mockMvc.perform(signedGet("/api/data-pelanggan-group/all")).andExpect(jsonPath("$[?(@.id == 'P4GR1')]").exists());
         // Each pair is a search path under data-pelanggan and an id that the search "p4" must
-        // return. The subType search finds P4ST2 even though its type was never saved.
+        // return. The subType search finds P4ST2 even though its type was never saved. A search
+        // that matches no name leaves the id out.
         String[][] searches = { { "area", "P4A1" }, { "type", "P4T1" }, { "subType", "P4ST2" }, { "group", "P4GR1" } };
         for (String[] search : searches) {
             mockMvc.perform(signedGet("/api/data-pelanggan/" + search[0] + "?search=p4"))
                 .andExpect(jsonPath("$[?(@.id == '" + search[1] + "')]").exists());
+            mockMvc.perform(signedGet("/api/data-pelanggan/" + search[0] + "?search=p4-none"))
+                .andExpect(jsonPath("$[?(@.id == '" + search[1] + "')]").doesNotExist());
         }
+
+        // Posting an existing id again rewrites its name in place, and each lookup still lists a
+        // single row under that id.
+        mockMvc.perform(json(post("/api/data-pelanggan-area"), "{\"id\":\"P4A1\",\"areaName\":\"P4 Bogor\"}")).andExpect(status().isNoContent());
+        mockMvc.perform(json(post("/api/data-pelanggan-tipe"), "{\"id\":\"P4T1\",\"typeName\":\"P4 Grosir\"}")).andExpect(status().isNoContent());
+        mockMvc.perform(json(post("/api/data-pelanggan-group"), "{\"id\":\"P4GR1\",\"groupName\":\"P4 Biasa\"}")).andExpect(status().isNoContent());
+        mockMvc.perform(json(post("/api/data-pelanggan-subtipe"), "{\"id\":\"P4ST1\",\"subTypeName\":\"P4 Kios\",\"typeCode\":\"P4T1\"}")).andExpect(status().isNoContent());
+        mockMvc.perform(signedGet("/api/data-pelanggan-area/all")).andExpect(jsonPath("$[?(@.id == 'P4A1')].areaName", containsInAnyOrder("P4 Bogor")));
+        mockMvc.perform(signedGet("/api/data-pelanggan-tipe/all")).andExpect(jsonPath("$[?(@.id == 'P4T1')].typeName", containsInAnyOrder("P4 Grosir")));
+        mockMvc.perform(signedGet("/api/data-pelanggan-group/all")).andExpect(jsonPath("$[?(@.id == 'P4GR1')].groupName", containsInAnyOrder("P4 Biasa")));
+        mockMvc.perform(signedGet("/api/data-pelanggan-subtipe?typeCode=P4T1"))
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].id").value("P4ST1"))
+            .andExpect(jsonPath("$[0].subTypeName").value("P4 Kios"));
 
         // Each delete takes the row's own id. The repeat delete gives 400, so removing an id that
         // is gone is refused.
@@ -150,5 +213,22 @@
             mockMvc.perform(delete("/api/data-pelanggan-" + path).with(httpBasic("ADM", "admin"))).andExpect(status().isNoContent());
             mockMvc.perform(delete("/api/data-pelanggan-" + path).with(httpBasic("ADM", "admin"))).andExpect(status().isBadRequest());
         }
+
+        // Deleted lookups are gone from their listings. Only P4ST1 was deleted among the
+        // sub-types, so P4T1 lists none and P4ST2 is still listed under P4T2.
+        mockMvc.perform(signedGet("/api/data-pelanggan-area/all")).andExpect(jsonPath("$[?(@.id == 'P4A1')]").doesNotExist());
+        mockMvc.perform(signedGet("/api/data-pelanggan-tipe/all")).andExpect(jsonPath("$[?(@.id == 'P4T1')]").doesNotExist());
+        mockMvc.perform(signedGet("/api/data-pelanggan-group/all")).andExpect(jsonPath("$[?(@.id == 'P4GR1')]").doesNotExist());
+        mockMvc.perform(signedGet("/api/data-pelanggan-subtipe?typeCode=P4T1")).andExpect(jsonPath("$.length()").value(0));
+        mockMvc.perform(signedGet("/api/data-pelanggan-subtipe?typeCode=P4T2"))
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].id").value("P4ST2"));
+
+        // The "p4" search no longer returns any deleted id.
+        String[][] deleted = { { "area", "P4A1" }, { "type", "P4T1" }, { "subType", "P4ST1" }, { "group", "P4GR1" } };
+        for (String[] search : deleted) {
+            mockMvc.perform(signedGet("/api/data-pelanggan/" + search[0] + "?search=p4"))
+                .andExpect(jsonPath("$[?(@.id == '" + search[1] + "')]").doesNotExist());
+        }
     }
 }
